The block-copy download can run for up to half an hour under the default GET timeout. During that time it prints only "Downloading..." and a completion line, so an operator cannot tell whether it is moving or stuck. It should report progress as it copies. With a known content length, it should print each new whole percentage. When the server sends no length, it should print each further megabyte instead.

Today downloadFileNew opens the entity stream and copies it into SawsUpgradeService.TEMP_SAWS_FILE in 32768-byte blocks. The loop only writes each block. The method doc says plainly that it prints no progress, only a completion line. On a large upgrade file over a slow link, the console stays silent between "Downloading..." and "Download Complete...". Nothing is known about the total size, and nothing is reported from it.

My plan is to read entity.getContentLength() once before the loop and keep a running count of bytes written. After each write, the count goes to a small private helper that takes the total, the count so far and the last step printed. It returns the step it has now reached. With a positive total, the step is the whole percentage, computed in long arithmetic as downloaded * 100 / totalSize and capped at 100 in case the server's length is short. With a zero or negative total (HttpEntity reports a negative length when none is known), the step is whole megabytes, downloaded / (1024 * 1024). A line is printed only when the step rises above the last one. Because one 32 KB block can cross several percentages on a small file, only the newest value is printed and the ones in between are not.

I want this in integer arithmetic over the byte count. The other option would be to ask the output file for its length and round a double after every block. That costs a filesystem call per block, and a rounded double would seldom land exactly on a whole number when progress moves in 32 KB jumps. Counting in the loop is exact, and it needs nothing from the file. I start the last step at 0, so "0%" and "0 MB" are never printed. The existing completion line still prints after the streams close, and the return values stay "SUCCESS" or null as they are. downloadFile itself, the GET and POST helpers and every caller are untouched.

Take a 2,000,000-byte reply with its length given. Today nothing appears between the two messages. With the change, the first block gives 32768 * 100 / 2000000 = 1 and prints "1%". Further lines follow as blocks cross 2%, 3% and so on, up to "100%" after the last block. Now take a 3,000,000-byte chunked reply with length -1. It prints "1 MB" once the count passes 1,048,576 and "2 MB" once it passes 2,097,152, and stops there, since 3,000,000 / 1,048,576 is 2.

A test should drive the helper directly. With a total of 2,000,000, it should return 1 for 32768 bytes, and it should return the previous step unchanged, printing nothing, when no new whole percentage is reached. With a count above the total, it should return 100. With a total of -1, it should step by whole megabytes. A test should also run a zero-length body, where the loop never runs and nothing but "Downloading..." and the completion line appears. The method doc has to be updated, because its "prints no progress" sentence becomes false.

@@ -146,9 +146,33 @@
         return null;
     }
     
-    /**
-     * Does the same download as downloadFile, but copies in 32 KB blocks and prints no progress,
-     * only a completion line.
+	/**
+	 * Prints download progress from the bytes copied so far and returns the last step printed.
+	 * With a positive total the step is the whole percentage (capped at 100). Otherwise the
+	 * length is unknown and the step is whole megabytes. A line is printed only when the step
+	 * rises above lastStep.
+	 */
+	private static long reportProgress(long totalSize, long downloaded, long lastStep) {
+		long step;
+		String unit;
+		if (totalSize > 0) {
+			step = Math.min(100, (downloaded * 100) / totalSize);
+			unit = "%";
+		} else {
+			step = downloaded / (1024 * 1024);
+			unit = " MB";
+		}
+		if (step > lastStep) {
+			System.out.println(step + unit);
+			return step;
+		}
+		return lastStep;
+	}
+
+    /**
+     * Does the same download as downloadFile, but copies in 32 KB blocks. It prints each new whole
+     * percentage of the content length, or each new megabyte when no length is given, and then a
+     * completion line.
      */
     public static String downloadFileNew(String url, Object[] parameterValues, Object[] parametersName) {
 
@@ -195,11 +219,16 @@
 				int read = 0;
 
 				byte[] buffer = new byte[32768];
+				long totalSize = entity.getContentLength();
+				long downloaded = 0;
+				long lastStep = 0;
 
 				// read returns -1 at end of stream, which ends the loop. A read of 0 would also
 				// end it.
 				while ((read = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, read);
+					downloaded += read;
+					lastStep = reportProgress(totalSize, downloaded, lastStep);
 				}
 
 				fos.close();
